The JSON writer for data sources repeats the same few steps for every nested part. Fields, category bindings and relationships each have a hand-written "skip if null or empty, else open an array, hand each element to Gson by its runtime class, close the array" block. The external-DB and web-service settings each repeat "hand to Gson, or write null". Every new nested part invites another copy, and the copies can drift apart. The writer should express each of these patterns once. The JSON it produces must stay byte-for-byte the same for every data source.

Today `write` produces the identity members and then an optional `fields` array. It always writes a `settings` object holding an optional `common` member, an optional `categoryBinding` array and a member named after `getType().name()`. After that comes an optional `relationships` array. Three of these parts are collections written the same way. If the collection is null or empty, the member is left out. Otherwise the writer emits the name, begins an array, calls `gson.toJson(element, element.getClass(), out)` for each element and ends the array. The only difference between the three blocks is the member name and where the elements come from. The fields come from the values of a map, and the other two come from lists.

The type-specific settings repeat a second pattern. For `EXTERNAL_DB` and `WEB_SERVICE` the code stores the settings in a typed local, checks it for null and either delegates it to Gson or writes `nullValue()`. The two branches differ only in which getter they call. The typed locals add nothing, because the delegation uses the runtime class anyway.

I want one private method that writes a named array from a `Collection<?>`, one that delegates a single value by its runtime class, and one that delegates or writes null. The array helper takes a `Collection<?>` so it serves all three cases. The fields pass `fields.values()` behind a null check on the map. The binding settings and relationships pass their lists straight from the getters. `Map.values()` iterates in the same order as `entrySet()`, so the array order still follows the map's iteration order. The keys are still dropped, and the existing comment above the fields stays true. An empty map gives an empty values collection, so the member is still left out.

I also considered one general helper that writes null for absent elements, and using it everywhere. That would quietly change behaviour. At present a null element inside the fields map or a list fails at `element.getClass()` with a NullPointerException. A null-tolerant helper would instead write JSON null into the array. A refactor must not change output or failure modes. So the array helper delegates through the plain helper, which still calls `getClass()` on the element. Only the two settings branches use the null-writing variant, and they already write null today.

The `common` member keeps its explicit null check. There a null value means the member is omitted, not written as null, so it cannot share the "or null" helper. It only swaps its `gson.toJson` call for the plain delegate. The geotracking branches write inline objects rather than delegating, so I leave them alone. The same goes for the `default` branch.

Some imports will no longer be referenced once the typed locals and loop variables go away. These are the binding, external-DB and web-service settings classes, `Relationship` and `List`. I remove them and add `java.util.Collection`. `DataField`, `DataSourceCommonSettings` and `Map` are still used by the remaining locals. The factory that builds this adapter only calls the constructor with a `Gson`, and neither the constructor nor the class signature changes.

Take a `WEB_SERVICE` source with two fields keyed "a" and "b", one binding setting, web settings present and an empty relationships list. Today the writer emits the identity members, then `"fields":[<a>,<b>]`. Next comes `"settings":{"common":…,"categoryBinding":[<binding>],"WEB_SERVICE":<web settings>}`, and no `relationships` member. With the helpers, the same calls happen in the same order, so the output is identical. Now take an `EXTERNAL_DB` source whose external settings are null and whose fields map is null. Today the result has no `fields` member and `settings` contains `"EXTERNAL_DB":null`. Afterwards the array helper receives null and returns before writing a name, and the "or null" helper writes `nullValue()`, so the result is the same.

The ordering constraint matters with JsonWriter. A name must be followed by exactly one value. The array helper writes the name only after deciding the collection is non-empty, so it never leaves a dangling name. The switch still writes the type name once and then exactly one value in every branch. The comment explaining that stays accurate. The relationships call still comes after the `settings` object is closed, so relationships remain members of the outer object.

The helpers declare `IOException` like `write` does. `gson.toJson` with a `JsonWriter` only throws unchecked Gson exceptions, so nothing changes for error handling. Passing `item.getClass()` as the `Type` argument matches the existing calls exactly, so Gson resolves the same adapter for each runtime class.

A test should serialise one data source of each type and compare the JSON string against the current output. The cases should include a null map, an empty map, a populated map, null and empty binding and relationship lists, and null external-DB and web-service settings. One more case should check that a null element inside the relationships list still raises a NullPointerException, not a JSON null.

@@ -13,14 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 import com.solrafen.norranex.config.database.DataField;
 import com.solrafen.norranex.config.database.DataSource;
-import com.solrafen.norranex.config.database.DataSourceBindingSettings;
 import com.solrafen.norranex.config.database.DataSourceCommonSettings;
-import com.solrafen.norranex.config.database.DataSourceExternalDbSettings;
-import com.solrafen.norranex.config.database.DataSourceWebServiceSettings;
-import com.solrafen.norranex.config.database.relationship.Relationship;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -64,14 +60,7 @@
         // Only the map values are written: the keys are dropped, and the array order follows the
         // map's iteration order. A null or empty map leaves out the fields member entirely.
         final Map<String, DataField> fields = value.getFields();
-        if (fields != null && !fields.isEmpty()) {
-            out.name("fields").beginArray();
-            for (Map.Entry<String, DataField> entry : fields.entrySet()) {
-                final DataField field = entry.getValue();
-                gson.toJson(field, field.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "fields", fields == null ? null : fields.values());
 
         out.name("settings");
         out.beginObject();
@@ -79,17 +68,10 @@
         final DataSourceCommonSettings commonSettings = value.getCommonSettings();
         if (commonSettings != null) {
             out.name("common");
-            gson.toJson(commonSettings, commonSettings.getClass(), out);
+            writeDelegated(out, commonSettings);
         }
 
-        final List<? extends DataSourceBindingSettings> bindingSettings = value.getBindingSettings();
-        if (bindingSettings != null && !bindingSettings.isEmpty()) {
-            out.name("categoryBinding").beginArray();
-            for (DataSourceBindingSettings settings : bindingSettings) {
-                gson.toJson(settings, settings.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "categoryBinding", value.getBindingSettings());
 
         // The type-specific member is named after the enum constant; for example, an EXTERNAL_DB
         // source gets settings.EXTERNAL_DB. Each branch below must write exactly one value after
@@ -98,20 +80,10 @@
         out.name(value.getType().name());
         switch (value.getType()) {
             case EXTERNAL_DB:
-                final DataSourceExternalDbSettings extDbSettings = value.getExtDbSettings();
-                if (extDbSettings != null) {
-                    gson.toJson(extDbSettings, extDbSettings.getClass(), out);
-                } else {
-                    out.nullValue();
-                }
+                writeDelegatedOrNull(out, value.getExtDbSettings());
                 break;
             case WEB_SERVICE:
-                final DataSourceWebServiceSettings webSettings = value.getWebSettings();
-                if (webSettings != null) {
-                    gson.toJson(webSettings, webSettings.getClass(), out);
-                } else {
-                    out.nullValue();
-                }
+                writeDelegatedOrNull(out, value.getWebSettings());
                 break;
             // The geotracking types write a one-member object inline instead of delegating to
             // Gson.
@@ -133,15 +105,41 @@
         // Closes the settings object. The relationships belong to the outer data source object.
         out.endObject();
 
-        final List<Relationship> relationships = value.getRelationships();
-        if (relationships != null && !relationships.isEmpty()) {
-            out.name("relationships").beginArray();
-            for (Relationship relationship : relationships) {
-                gson.toJson(relationship, relationship.getClass(), out);
-            }
-            out.endArray();
-        }
+        writeArray(out, "relationships", value.getRelationships());
 
         out.endObject();
     }
+
+    /**
+     * Writes a named array whose elements are delegated to Gson by their runtime class. A null or
+     * empty collection leaves out the member entirely, so no name is written without a value.
+     */
+    private void writeArray(JsonWriter out, String name, Collection<?> items) throws IOException {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        out.name(name).beginArray();
+        for (Object item : items) {
+            writeDelegated(out, item);
+        }
+        out.endArray();
+    }
+
+    /**
+     * Delegates a non-null value to Gson by its runtime class.
+     */
+    private void writeDelegated(JsonWriter out, Object item) throws IOException {
+        gson.toJson(item, item.getClass(), out);
+    }
+
+    /**
+     * Delegates a value to Gson by its runtime class, or writes JSON null when the value is absent.
+     */
+    private void writeDelegatedOrNull(JsonWriter out, Object item) throws IOException {
+        if (item != null) {
+            writeDelegated(out, item);
+        } else {
+            out.nullValue();
+        }
+    }
 }
